The three timed print methods, printTimedValues, printTimedValuesTwo and printTimedReadout, divide one decoded string's hash by a value taken from another decoded string's hash. Nothing checks that value, so when it comes out as zero the method dies with an ArithmeticException, in either of its two branches. A diagnostic print should not be able to bring down its caller. When there is no quotient to compute, the method should print no number and carry on to its end normally. For every nonzero divisor the printed number must stay exactly as it is today.

Each of the three methods has the same shape. A clock comparison picks one of two branches, and the chosen branch takes a hash as a divisor, divides another hash by it, multiplies by a fixed factor and prints the product. In the first branch the divisor is the bare hash; in the second it is the hash plus a constant. No branch looks at the divisor before using it, and integer division by zero in Java throws ArithmeticException. The comments already admit this in three of the six places, so the hazard is known but left standing.

The zero cases are ordinary int values. In the first branches a hash of 0 is enough. In the second branches the sum is zero for exactly one hash each: -1799182167 in printTimedValues, -1300348270 in printTimedValuesTwo and 423583690 in printTimedReadout. All three fit in an int, so hashCode can return them. Nothing in the branch conditions rules these out either, because the divisor comes from its own decode call rather than from the values that were compared.

Take printTimedValuesTwo with every clock reading at 1000000 and hashes of 5 in both the delay and limit lines. Then delay is 1000005 and limit is 1000000. If the next hash is -5, the test is 999995 < 1000000 and the first branch runs. With a divisor hash of 6 and a dividend hash of 42 it prints 7 * 5159, which is 36113, and it must still do so afterwards. With a divisor hash of 0 and the same dividend, the present line throws; with the check in place the method prints no number and goes on past the branches.

The second branches need the same treatment, though they are much harder to reach. The clock plus a string length has to equal delay multiplied by several thousand, and delay is itself the clock plus an int hash. With a present-day clock an int offset of about 25 days at most cannot make that true, so it can only hold when the device clock sits near the epoch. That is rare but not impossible on a device whose clock has been reset, and leaving three of six identical divisions unchecked would be odd. In printTimedReadout a hash of 423583690 gives 423583690 - 423583690, so the divisor is 0 and today's line throws there too.

I prefer testing the divisor right where it is computed over catching ArithmeticException around the branch. The condition is a single comparison, and a catch would hide the intent. I also don't want to print a substitute such as 0, because truncating division already yields 0 whenever the dividend is smaller in magnitude than the divisor, so a reader of the output could not tell a real result from a missing one. Printing nothing is unambiguous.

The check has to sit inside each branch rather than join the branch condition. If the first condition became false for a zero divisor, control would move on to evaluate the second comparison, which changes which branch is chosen. Nested, the choice of branch stays as it is and only the print is skipped. One small consequence is that the dividend's decode call is not made when the divisor is zero; decode probably has no side effects that matter here, as its result is only hashed.

The types and the factors are untouched, so the printed text for a nonzero divisor is the same long value as before. The comments that promise an ArithmeticException become false and need rewording, and the class description should say that these methods print only with a nonzero divisor. Callers are not affected in how they use the class: ClipGSentimentActivity only names it in an Intent, and the method signatures do not change.

A test would need control over the clock and the decoded strings, which these methods do not offer directly, so it would probably have to replace both statically. It should pin a zero divisor in each branch of each method, expecting a normal return and no number on standard output, and a nonzero case such as 42 over 6 giving 36113 in printTimedValuesTwo. A negative divisor deserves a case too, since it must still print.

@@ -5,7 +5,8 @@
  * strings as text or, through hashCode and length, as numeric offsets. String builders append a
  * stepped run of integers between decoded pieces, date methods turn a fixed epoch-millisecond
  * value into a Date, and the static print helpers read one or two fixed indexes of their array
- * argument into a one-element map or list and print it. The rethrow methods throw an exception
+ * argument into a one-element map or list and print it. The timed print methods print a scaled
+ * quotient only when its divisor is nonzero. The rethrow methods throw an exception
  * into their own catch block to decide whether to surface it as a RuntimeException, and no call
  * order among the methods is required.
  */
@@ -83,14 +84,18 @@
         // example, with a hash of -5 and no clock advance, now - 5 < now holds.
         if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < limit) {
             // Long division truncates toward zero before the product with 7554; a hash of 0 makes
-            // divisor zero, and the division then throws ArithmeticException.
+            // divisor zero, which leaves no quotient, so nothing is printed in that case.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 7554);
+            if (divisor != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 7554);
+            }
         } else if (System.currentTimeMillis() +  StringDecoder.decode(new byte[]{}, new byte[]{}).length() == delay * 6075) {
             // The L suffix keeps the sum in long, so it cannot wrap; denominator is zero only when
-            // the hash is -1799182167.
+            // the hash is -1799182167, and the print is skipped then.
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1799182167L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator) * 9765);
+            if (denominator != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator) * 9765);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,13 +248,18 @@
         long delay = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long limit = delay - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < limit) {
+            // A hash of 0 leaves no quotient, so nothing is printed in that case.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 5159L);
+            if (divisor != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 5159L);
+            }
         } else if (System.currentTimeMillis() +  StringDecoder.decode(new byte[]{}, new byte[]{}).length() == delay * 9499L) {
             // denominator is zero only when the hash equals -1300348270, the one case where the
-            // next division throws ArithmeticException.
+            // print is skipped.
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1300348270L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator) * 7959L);
+            if (denominator != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator) * 7959L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -342,13 +352,18 @@
         // countdown and threshold act like delay and limit in printTimedValues, with 6048 scaling
         // the first branch's quotient.
         if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < threshold) {
+            // A hash of 0 leaves no quotient, so nothing is printed in that case.
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom) * 6048);
+            if (denom != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom) * 6048);
+            }
         } else if (System.currentTimeMillis() +  StringDecoder.decode(new byte[]{}, new byte[]{}).length() == countdown * 5798L) {
             // Adding the negative constant -423583690L makes denominator zero only when the hash
-            // is 423583690, the one case where the next line throws ArithmeticException.
+            // is 423583690, the one case where the print is skipped.
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -423583690L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator) * 2838L);
+            if (denominator != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator) * 2838L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
